When the login hand-off fails, the caller only gets RESULT_CANCELED with no data. It cannot tell what went wrong. The token may have been missing because the exchange failed, the Facebook query may have returned nothing, or the profile may have come back without a name or user id. The login screen therefore cannot show a useful message or decide whether a retry makes sense.

A canceled result should carry an "error" extra with one of three values: "no_token", "no_data" or "incomplete_profile". Successful results stay exactly as they are today.

Today onPostExecute has three ways to end, and only one of them succeeds. If jsonResult is null, the outer else calls setResult(Activity.RESULT_CANCELED) and finishes. If jsonResult is non-null but access_token is null, or getFullname() or getUserId() comes back null, the inner else does the same. All failures therefore reach the caller as an identical bare cancel with a null data intent. The activity already knows which check failed at that point, but it throws that knowledge away.

The causes differ in ways the caller cares about. The comment in onCreate notes that Login always puts the extra, but its value can be null when the token exchange fails. That case is a login problem, and a retry of this screen cannot fix it. A null multiquery result points to a network or request failure, where retrying is reasonable. A non-null result without a name or user id means the response was parsed but did not contain the account row. These three deserve different messages on the login side.

I want to attach a reason to the canceled result rather than invent new result codes. The file's own contract is that everything other than RESULT_OK is RESULT_CANCELED, and Login's onActivityResult probably switches on that. A test driving Login into LoginSuccess also probably expects the cancel code. Adding an extra to the result intent keeps the code the same and only fills in the data intent, which is null today. Any caller that ignores data keeps working. The key "error" and the values "no_token", "no_data" and "incomplete_profile" go into public static final constants on the activity, so Login and tests can refer to them rather than repeat literals.

Both failure branches now need to set the result with an intent and finish. I fold that into one small private method on the activity that takes the reason. The inner AsyncTask already calls setResult and finish on the enclosing activity, so it can call this method the same way. The success branch is left alone: it still sets RESULT_OK with access_token, name and user_id, writes data.json and the preferences, commits and finishes.

Precedence matters when more than one condition holds. A null token is the root cause whenever it is present, because both requests are made with it. So both failure branches check access_token first and report "no_token" before anything else. Otherwise the outer branch reports "no_data" and the inner branch reports "incomplete_profile". The pages.json save in doInBackground is unchanged and does not affect the reason, since the accounts response never decided success.

Two examples show the difference. With access_token "abc" and a null multiquery result, the present code returns RESULT_CANCELED with no intent. The new code returns RESULT_CANCELED with error set to "no_data". With access_token null and a non-null response that lacks a name, the present code again gives a bare cancel. The new code gives RESULT_CANCELED with error "no_token", not "incomplete_profile", because the token check comes first. With a valid token and a result yielding both a name and an id, both versions return RESULT_OK with the same three extras.

The class header comment describes the result contract and must be updated to name the extra and its three values. The comment above the name and user id check says the caller gets RESULT_CANCELED, which stays true but is now incomplete, so it should mention which reason that branch reports.

A test should pin down each path. A null multiquery with a token present should give "no_data". A null token should give "no_token" from either branch. A response missing the user id with a token present should give "incomplete_profile". In each case the result code should still be RESULT_CANCELED, and the success path should carry no error extra at all.

@@ -5,7 +5,9 @@
  * entries (token, name, user id, video length and size) are written only when the multiquery
  * result is non-null and yields both a name and a user id. Each path of onPostExecute sets a
  * result and finishes. RESULT_OK carries access_token, name and user_id, and every other path
- * gives RESULT_CANCELED.
+ * gives RESULT_CANCELED with an "error" extra naming the reason: "no_token" when no token was
+ * passed in, "no_data" when the multiquery returned nothing, and "incomplete_profile" when the
+ * name or user id is missing from it.
  */
 package com.torvenia.iloaderlite;
 
@@ -27,7 +29,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginSuccess extends Activity {
+	public static final String EXTRA_ERROR = "error";
+	public static final String ERROR_NO_TOKEN = "no_token";
+	public static final String ERROR_NO_DATA = "no_data";
+	public static final String ERROR_INCOMPLETE_PROFILE = "incomplete_profile";
+
 	private String access_token = null;
+
+	// Cancels with a reason the caller can read from the EXTRA_ERROR extra.
+	private void cancelWith(String reason) {
+		setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, reason));
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -87,7 +100,8 @@
 				FacebookUserInfo mFacebookUser = new FacebookUserInfo(jsonResult);
 					
 				// The name and user id parsed from the multiquery are required. If either is
-				// missing, nothing is saved and the caller gets RESULT_CANCELED.
+				// missing, nothing is saved and the caller gets RESULT_CANCELED with the
+				// incomplete_profile reason, or no_token when the token itself is null.
 				if(access_token != null && mFacebookUser.getFullname() != null && mFacebookUser.getUserId() != null){								    
 					setResult(Activity.RESULT_OK, new Intent().putExtra("access_token", access_token).putExtra("name", mFacebookUser.getFullname()).putExtra("user_id", mFacebookUser.getUserId()));
 				    //Save info in JSON file
@@ -104,12 +118,10 @@
 					editor.commit();
 					finish();
 				} else {
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					cancelWith(access_token == null ? ERROR_NO_TOKEN : ERROR_INCOMPLETE_PROFILE);
 				}				
 			} else {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				cancelWith(access_token == null ? ERROR_NO_TOKEN : ERROR_NO_DATA);
 			}
 		}					
 	}
